Simplify how FreeShopAdapter handles its rows. Today onBindViewHolder reaches into the view holder for every step of filling a row, although the holder already owns the name view. The class also spells out its own name to refer to its nested click listener type, keeps a throwaway local when creating a holder, and does not show that its context and lists are set only once. Filling a row should be the holder's own job, without this repetition. Behaviour must stay the same: texts, selected states, clicks, order of steps, and everything other classes use.

The work of one row is split between two classes for no good reason. FreeShopViewHolder looks up the name view and keeps it in a private final field, and that is all it does. onBindViewHolder then goes through holder.nameView twice and holder.itemView once to set the text, the selected state and the click listener. The adapter has to know which views a row is made of, while the class that exists to know this stays passive.

Some smaller repetition sits around the same code. The listener field and the parameter of setOnItemClickListener both say FreeShopAdapter.FreeShopClickListener, although both stand inside FreeShopAdapter, where the short name is enough. onCreateViewHolder stores the new holder in a local only to return it on the next line. None of this is a fault at run time, but it makes a small class slower to read than it needs to be.

I want the holder to have a package-private bind method that takes the position and does the three steps, so that onBindViewHolder is a single call. The holder is an inner class, not a static one, so it can already read freeShops and selectedStates directly and pass FreeShopAdapter.this to SectionClickListener. I leave it non-static and keep its public constructor, because both belong to its public shape and nothing here needs them to change.

The obvious alternative is a bind method that receives the shop, a boolean and a ready-made click listener. That would loosen the tie to the adapter, but all arguments are evaluated before the method starts. With a selectedStates list that is too short, the failure would then come before the text is set instead of after it, and with a null shop as well, a different exception could surface first. Passing only the position keeps each lookup at the step where it happens now, which suits a change that should alter no behaviour.

Since the holder will read the adapter's lists itself, I also want it to be plain that these references never move. context, freeShops and selectedStates are private and are set from the constructor's arguments, so they can be final. That fixes only the references, not the contents. FreeBookActivity passes in its own list of selected flags and probably changes it when a choice is made, so the adapter must go on reading that same list object at bind time and must not copy it.

Take two shops whose names are "Novel" and "History", with the states false and true. Binding position 1 today sets the text to "History", calls setSelected(true) and installs new SectionClickListener(this, 1). With the new method, bind(1) sets "History", calls setSelected(true) and installs new SectionClickListener(FreeShopAdapter.this, 1). The this in the old call and the qualified this in the new one are the same adapter. The qualifier matters, because a bare this inside the holder would be the holder and would not compile there.

For the failing case, take three shops but only two states. Binding position 2 now sets the third name and then throws an IndexOutOfBoundsException from selectedStates.get(2), before any click listener is installed. The new method does the same in the same order. A null entry in the states still fails when it is unboxed for setSelected. The comment that warns about both cases therefore moves along with the line it describes, and the remark that the two lists share an index stays true.

Other classes should notice nothing. SectionClickListener holds a FreeShopAdapter and probably reads the package-private listener field, so that field keeps its name, its access and its type; only the spelling of the type gets shorter. FreeBookPopupItemListener implements FreeShopAdapter.FreeShopClickListener from another package, and that qualified name still resolves. The constructor and setOnItemClickListener accept exactly what they accept today. The comment at the top of the file should also say that the holder fills the row, so that it describes the new split of work.

A test should pin down the visible result of binding, not the new method. It would bind a row and check the text, the selected state and that a click listener is present. It would then change an entry in the caller's state list, bind the same holder again and expect the new state, which guards the live reading of that list. Rebinding one holder to a second position is worth a check too, because recycled rows must take over the text, state and click position of the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows free-book shop types as selectable names. The selected state of each name comes from a
- * Boolean list given by the caller. Each bound row gets a new SectionClickListener built from this
- * adapter and the row position.
+ * Boolean list given by the caller. The view holder fills its own row, and each bound row gets a
+ * new SectionClickListener built from this adapter and the row position.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -18,16 +18,19 @@
 import java.util.List;
 
 public class FreeShopAdapter extends RecyclerView.Adapter<FreeShopAdapter.FreeShopViewHolder>{
-    private Context context;
+    private final Context context;
     /**
      * Read by the same index as selectedStates, so both lists need the same length.
      */
-    private List<FreeBookClassify.FreeShopListBean> freeShops;
+    private final List<FreeBookClassify.FreeShopListBean> freeShops;
     /**
      * Package-private, so other classes in this package can reach it.
      */
-    FreeShopAdapter.FreeShopClickListener listener;
-    private ArrayList<Boolean> selectedStates;
+    FreeShopClickListener listener;
+    /**
+     * The caller's own list, not a copy, so later changes to it show at the next bind.
+     */
+    private final ArrayList<Boolean> selectedStates;
     int selectedPosition;
 
     public FreeShopAdapter(Context context,List<FreeBookClassify.FreeShopListBean> shopList, ArrayList<Boolean> selectedStates) {
@@ -43,7 +46,7 @@
         void onItemClick(int shopID, int position);
     }
 
-    public void setOnItemClickListener(FreeShopAdapter.FreeShopClickListener listener) {
+    public void setOnItemClickListener(FreeShopClickListener listener) {
         this.listener = listener;
     }
 
@@ -51,16 +54,12 @@
     public FreeShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout parameters of the XML root are not applied.
         View root = View.inflate(context, R.layout.item_free_shop, null);
-        FreeShopViewHolder holder = new FreeShopViewHolder(root);
-        return holder;
+        return new FreeShopViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(FreeShopViewHolder holder, int position) {
-        holder.nameView.setText(freeShops.get(position).getTypeName());
-        // The Boolean is unboxed, so a null entry or a short list throws here.
-        holder.nameView.setSelected(selectedStates.get(position));
-        holder.itemView.setOnClickListener(new SectionClickListener(this,position));
+        holder.bind(position);
     }
 
     @Override
@@ -68,6 +67,9 @@
         return freeShops.size();
     }
 
+    /**
+     * One row of the list. Not static, because it reads the lists of its adapter.
+     */
     public class FreeShopViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
 
@@ -75,5 +77,15 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.shop_name);
         }
+
+        /**
+         * Fills this row with the name, selected state and click listener for the position.
+         */
+        void bind(int position) {
+            nameView.setText(freeShops.get(position).getTypeName());
+            // The Boolean is unboxed, so a null entry or a short list throws here.
+            nameView.setSelected(selectedStates.get(position));
+            itemView.setOnClickListener(new SectionClickListener(FreeShopAdapter.this, position));
+        }
     }
 }
